On the set-problem screen, the question a user picks from the list can be silently replaced. If the saved record loads or updates after the pick, the displayed question jumps back to the saved one. If the activity is recreated, for example by a rotation, the pick is lost, although an answer already typed normally survives. The user can then confirm an answer against a question they did not choose. A picked question should stay on screen in both situations. Until a pick is made, the first or saved question should appear as it does today.

The question shown on this screen has three possible sources: the first entry of the `problems` array, the question saved in `CalBean`, and the entry the user picks from the list. All three are written straight into `valueText` and `summaryText`, and nothing records which source the current text came from. That is the cause of the problem. The observer in `loadDefaultProblem` cannot tell a placeholder from a deliberate choice, so it overwrites both.

The first failing case is timing. `loadDefaultProblem` shows `problemsList[0]` at once, then starts a coroutine that observes the `LiveData` from `loadCalBean`. Every emission with a non-empty `question` sets both text views. Suppose the first array entry is "A", the saved question is "B", and the user picks "C" before the first emission arrives. Under the present lines the screen goes from "A" to "C" and then to "B" without any action by the user. A later emission, after the record changes, does the same. With the new lines the emission still updates `calBean`, but the texts stay at "C".

The second case is recreation, and it needs no unlucky timing. A `TextView` does not save its text by default, while an `EditText` does. `etAnswer` is probably an ordinary `EditText`, so after a rotation its content comes back, whereas the question starts again from "A" and then becomes "B". An answer typed for "C" now sits under "B". `onCreate` reads nothing from `savedInstanceState` at present, so the pick has no way to return. If the manifest handles orientation changes itself, rotation will not trigger this, which I still have to check, but recreation after process death would trigger it all the same.

I will therefore record the pick explicitly in a nullable `selectedProblem`, where null means that the user has not chosen anything. The adapter callback sets it, the observer checks it before touching the texts, and `onSaveInstanceState` writes it to the bundle. In `onCreate` it has to be restored before `initViews()`, because the initial text is presumably set during that call. The initial text then becomes `selectedProblem ?: problemsList[0]`, so "C" is there from the start and never flashes to "A".

Three simpler approaches fall short. Observing only the first emission would still let a slow first load replace a pick, and it would leave `calBean` stale when the record changes. Comparing the displayed text with `problemsList[0]` would fail when the user deliberately picks the first entry: the text would look like the untouched default and the saved question would replace it. Setting `freezesText` on the text views would bring the text back after recreation, but the next emission would still overwrite it.

I store the question as a string rather than as a list position, because the callback already delivers a string and `CalBean.question` is compared and shown as text. The cost is that a pick restored after a language change stays in the old language until the user picks again. That seems better to me than switching the question under an answer that has already been written. With no pick, `putString` stores null and `getString` returns null, so that path behaves like a fresh start.

The two text views must always agree, and three places currently set them as a pair. Since I am changing all three, I will route them through one small `showProblem` function. The callback still closes the list and clears `etAnswer` as before. The guard covers only the texts: `calBean = it` stays unconditional, because other code probably needs the latest bean when an answer is saved. The calculator fragment opens this screen through `start` with `SetProblemFrom.CALCULATOR`, and neither that signature nor the "from" extra changes.

Tests should pin down both sides of the guard. With no pick, an emission carrying "B" must still replace "A", and an empty saved question must leave "A" in place. After picking "C", an emission carrying "B" must leave both views at "C". Recreating the activity after that pick must show "C" again, including once the repository has emitted. Picking the first entry "A" while "B" is saved deserves its own case, since that is where a text comparison would go wrong.

@@ -69,7 +69,15 @@
             intent.putExtra("from", from.toString())
             context.startActivity(intent)
         }
-    }
+
+        private const val STATE_SELECTED_PROBLEM = "selected_problem"
+    }
+
+    /**
+     * The question the user picked from the list, or null while nothing has been picked. A pick
+     * takes precedence over the saved question and survives recreation of the activity.
+     */
+    private var selectedProblem: String? = null
 
     /**
      * Stays null until the repository LiveData emits. A null here means a confirmed answer is not
@@ -149,9 +157,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews, which shows the initial question.
+        selectedProblem = savedInstanceState?.getString(STATE_SELECTED_PROBLEM)
         // Views and click wiring are set up before the ad load starts.
         initViews()
         loadAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PROBLEM, selectedProblem)
     }
 
     override fun onDestroy() {
@@ -242,28 +257,35 @@
     }
 
     private fun loadDefaultProblem() {
-        // Shows the first array entry straight away, which requires the problems array to have at
-        // least one item. A saved question replaces it later.
+        // Shows the restored pick or else the first array entry straight away, which requires the
+        // problems array to have at least one item. A saved question replaces only the latter.
         val problems = resources.getStringArray(R.array.problems)
         val problemsList = problems.toList()
-        viewBinding.valueText.text = problemsList[0]
-        viewBinding.summaryText.text = problemsList[0]
+        showProblem(selectedProblem ?: problemsList[0])
 
         launch {
             val repository = CalBeanRepository.getInstance(activity)
             val calBeanLiveData = repository.loadCalBean()
             // Observing with the activity as owner means each later emission also runs. Every
-            // emission replaces calBean, and a non-empty saved question overwrites both texts.
+            // emission replaces calBean, but a non-empty saved question overwrites both texts
+            // only while the user has not picked one.
             calBeanLiveData.observe(this@SetProblemActivity){
                 calBean = it
                 calBean?.apply {
-                    if (question.isNotEmpty()){
-                        viewBinding.valueText.text = question
-                        viewBinding.summaryText.text = question
+                    if (selectedProblem == null && question.isNotEmpty()){
+                        showProblem(question)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the question in both text views, so that they never show different questions.
+     */
+    private fun showProblem(problem: String) {
+        viewBinding.valueText.text = problem
+        viewBinding.summaryText.text = problem
     }
 
     override fun onClick(v: View) {
@@ -350,8 +372,9 @@
                             // off.
                             viewBinding.recyclerView.visibility = View.GONE
                             viewBinding.imageView.setImageResource(R.drawable.set_problem_arrow_down)
-                            viewBinding.valueText.text = problem
-                            viewBinding.summaryText.text = problem
+                            // Remembered so that a later emission does not replace the pick.
+                            selectedProblem = problem
+                            showProblem(problem)
                             viewBinding.etAnswer.setText("")
                         }
                     })
